The start-screen walkthrough test mostly checks where each screen ends up, not the steps in between. The menu is moved by whole batches of key presses and only the final index is checked. The flag index is never checked before or after a key press. The stored language record is checked only once. No step confirms it really starts on the screen it expects. If one step in the chain goes wrong, the failure shows up later in the wrong test. I want every intermediate position pinned so that a regression fails in the step that caused it.

The class runs one shared game through the screens a new player meets. The steps run in name order, and each step relies on the state the previous one left behind. That design is sensible for a MIDlet that cannot cheaply restart, but the assertions are thin in the places where a chain is most likely to drift. Step 04 calls keys(56, 3) and checks only that Indice_Menu is 3. It then calls keys(50, 4) and checks only that it is 4. A menu that skipped an item going down and repeated one going up would pass both checks. The step never looks at the indices 1, 2, 2, 1 and 0 that it walks through.

The language flags have the same gap. Step 02 checks Index_Flags only after the touch on the right arrow, where it must be 0. After key(54) the step goes straight to the confirm key and judges the move by the text file that results. Step 05 never reads Index_Flags at all. I can work out the flag layout from what the file already asserts. One KEY_NUM6 press from Spanish, index 0, gives the German file, so German is 1. Two more presses from German reach English, so English is 3. The right arrow goes from English to Spanish at 0, so English is the last flag and the screen probably starts with Index_Flags at 3. Those are the values I want pinned: 3 before the touch, 0 after it, 1 after one KEY_NUM6 press, and 3 again after the two presses in step 05.

The stored record is only half tested. Step 02 checks Bd_Idioms.registro()[0] right after German is confirmed. The simulated fresh start that follows checks Idioma_Text and the menu word but never re-reads the record. Step 05 switches back to English through the options and never checks the record at all. So nothing shows that choosing a language from the options is stored, or that the cover path leaves the record alone. I will gather the three language checks into one private helper: the text file in use, the stored record, and the translated word for Constants.itemsMenu[0]. The step 02 checks become two calls, one for German before the restart and one after it. The step 05 check becomes one call for English. Every existing assertion is kept inside the helper, and the record check becomes part of all three sites.

Under the present lines, finishing step 05 proves that Idioma_Text is "/textos_en.txt" and the first menu word is "Play". With the helper, it also proves that registro()[0] is "/textos_en.txt". If the options path forgot to write the record, the test would fail there instead of passing silently. The cover path has the same gap. After game.State_Game = 1 and elapse(), the record must still read "/textos_al.txt", and today no line looks.

Steps 05 to 08 each begin by writing Indice_Menu and pressing KEY_NUM5. They assume the previous step left the game on the main menu, state 2. If step 04 had left the game in the options, step 05 would press its keys into the wrong screen. The first failure would then be some unrelated assertion further down. I will add a small instance helper that asserts State_Game is 2 and call it first in steps 05, 06, 07 and 08. The previous steps already end by asserting 2, so under a normal run this cannot fail. It only earns its keep when a step is run alone or the chain breaks, which is exactly the case the class comment warns about. I make the helpers instance methods rather than static ones. That way they can call elapse() however the base class declares it.

Step 07 has the same wait on Press_Der written out twice, once inside the page loop and once after it. I will fold it into a helper that elapses until the flag clears. Then the loop and the final wait say the same thing in one line each. The step also never checks which page the tutorial opens on. The loop asserts pages 1 to 5, so page 0 is implied but unchecked. I will add an assertion that indice_Tutorial is 0 right after state 6 is reached.

Step 01 can be tightened the same way. Index_Logo is checked only after the first elapse(). I will assert 0 before it, since Logo[0] is the image already loaded. I will also assert State_Game is still 0 after that first elapse, so a game that jumped to the cover one tick early is caught. The later checks, 1 after the second elapse and 7 after the third, stay as they are.

Step 03 asserts the menu state and the sound flag but not where the menu cursor sits. The comment in step 04 already says the three KEY_NUM8 presses start from 0, so that fact is part of the chain. I will state it where it is established, at the end of step 03, with an assertion that Indice_Menu is 0.

In step 04 I will replace the two batches with single presses. Each press is followed by the index it should give: down to 1, 2 and 3, then up to 2, 1, 0 and the wrap to 4. The existing message about wrapping from the first item to the last stays on the final upward check. I also want the opposite wrap. One KEY_NUM8 press from 4 should probably land on 0. The touch that follows opens the options whatever the index is, because its y coordinate picks the second button. So moving the index once more does not disturb the rest of the step. This is the one place where I assert a behaviour the file does not already imply from another direction. If the menu clamps instead of wrapping downward, this check will say so plainly.

keys() is still used in step 05, so removing its use from step 04 leaves nothing orphaned. The comment above the old batch presses describes the walk that the single presses now perform, so I will reword it to match the loop. I will also mention the downward wrap.

Step 08 presses exit and then checks Exit_Game. It never checks that the flag was false before the press. If the flag were set too early, the step would pass without showing that exit caused it. I will assert it is false before key(53), right after the main-menu check.

The class comment explains why the order matters. It should also say that each step now checks the state it starts from, so a broken chain fails where it breaks. That sentence goes before the note that step08 must stay last.

Nothing here changes the order of the steps, their names, the inputs they send apart from one extra KEY_NUM8 press in step 04, or any existing expected value. The touch coordinates, key codes and elapse calls are the same. Only single presses replace batches of the same keys, in the same counts: three KEY_NUM8 and four KEY_NUM2 in step 04. The one extra KEY_NUM8 press after them happens before the touch that leaves the menu, so it cannot affect the later steps. step08 still runs last and is still the only step that destroys the MIDlet.

@@ -3,7 +3,9 @@
  * menu, options, about, tutorial, and finally exit. Simulated keys, touches and elapsed time drive
  * the game, and each step checks State_Game and the static fields in Constants. Methods run in
  * name order and each one continues from the state the previous one left, because game, midlet and
- * Constants persist across tests. step08 destroys the MIDlet, so it must stay last.
+ * Constants persist across tests. Each step also checks the screen and positions it starts from,
+ * so a broken chain fails in the step that breaks it. step08 destroys the MIDlet, so it must stay
+ * last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,14 +34,38 @@
         start();
     }
 
+    /**
+     * Steps 05 to 08 begin on the main menu where the previous step left the game; checking it
+     * first makes a broken chain fail here rather than in a later assertion.
+     */
+    private void assertOnMainMenu() {
+        assertEquals("the step starts on the main menu", 2, game.State_Game);
+    }
+
+    /** Elapses time until Press_Der clears, as each tutorial touch has to wait for. */
+    private void waitForPressDer() {
+        while (Constants.Press_Der) {
+            elapse();
+        }
+    }
+
+    /** Checks the text file in use, the stored language record and the first menu word together. */
+    private void assertLanguage(String file, String play) {
+        assertEquals(file, game.Idioma_Text);
+        assertEquals("the stored record", file, game.Bd_Idioms.registro()[0]);
+        assertEquals(play, game.Texto.getText(Constants.itemsMenu[0]));
+    }
+
     @Test
     public void step01_startAdThenTwoLogosThenCover() {
         // The ad stub's showAtStart sets this flag before restarting the MIDlet.
         assertTrue(VservManager.startMainApp);
         assertSame(game, Display.getDisplay(midlet).getCurrent());
         assertEquals(0, game.State_Game);
+        assertEquals("the first logo shows first", 0, game.Index_Logo);
         assertNotNull(Constants.Logo[0]);
         elapse();
+        assertEquals("the second logo is still a logo screen", 0, game.State_Game);
         assertEquals(1, game.Index_Logo);
         elapse();
         assertEquals(1, game.State_Game);
@@ -50,16 +76,16 @@
 
     @Test
     public void step02_languageChoiceIsStoredAndSkippedNextStart() {
+        assertEquals("English is the last flag and shows first", 3, Constants.Index_Flags);
         touch(220, 160);
         assertEquals("right arrow goes from English to Spanish", 0, Constants.Index_Flags);
         // KEY_NUM6 (54) moves one flag and KEY_NUM5 (53) confirms it; the chosen text file gives
         // the German menu word checked below.
         key(54);
+        assertEquals("one flag on from Spanish is German", 1, Constants.Index_Flags);
         key(53);
         assertEquals(27, game.State_Game);
-        assertEquals("/textos_al.txt", game.Idioma_Text);
-        assertEquals("/textos_al.txt", game.Bd_Idioms.registro()[0]);
-        assertEquals("Spielen", game.Texto.getText(Constants.itemsMenu[0]));
+        assertLanguage("/textos_al.txt", "Spielen");
         // the next start finds the stored language on the cover and asks for sound at once
         game.Idioma_Text = "/textos_en.txt";
         // Resetting the language and putting the game back on the cover simulates a fresh start,
@@ -67,14 +93,14 @@
         game.State_Game = 1;
         elapse();
         assertEquals(27, game.State_Game);
-        assertEquals("/textos_al.txt", game.Idioma_Text);
-        assertEquals("Spielen", game.Texto.getText(Constants.itemsMenu[0]));
+        assertLanguage("/textos_al.txt", "Spielen");
     }
 
     @Test
     public void step03_soundChoiceSetsTheMenuMusic() {
         touch(220, 305);
         assertEquals(2, game.State_Game);
+        assertEquals("the menu opens on its first item", 0, game.Indice_Menu);
         assertFalse(Constants.Sonido_On);
         assertEquals("the options say so", 16, Constants.itemsOptions[1]);
         assertTrue(game.m_Sound.getPlayerState((byte) 0) != 2);
@@ -82,12 +108,20 @@
 
     @Test
     public void step04_mainMenuByKeysAndTouch() {
-        // Three KEY_NUM8 presses take the menu from 0 down to 3; four KEY_NUM2 presses then go 3,
-        // 2, 1, 0 and wrap to 4.
-        keys(56, 3);
-        assertEquals(3, game.Indice_Menu);
-        keys(50, 4);
+        // KEY_NUM8 presses take the menu from 0 down through 1, 2 and 3, one item each; KEY_NUM2
+        // presses then go back through 2, 1 and 0 and wrap to 4, and KEY_NUM8 from 4 wraps to 0.
+        for (int item = 1; item <= 3; item++) {
+            key(56);
+            assertEquals(item, game.Indice_Menu);
+        }
+        for (int item = 2; item >= 0; item--) {
+            key(50);
+            assertEquals(item, game.Indice_Menu);
+        }
+        key(50);
         assertEquals("up from the first item wraps to the last", 4, game.Indice_Menu);
+        key(56);
+        assertEquals("down from the last item wraps to the first", 0, game.Indice_Menu);
         // The y sum places the touch on the second menu button.
         touch(120, 10 + 55 + 20);
         assertEquals("the second button opens the options", 4, game.State_Game);
@@ -97,6 +131,7 @@
 
     @Test
     public void step05_optionsSwitchSoundAndLanguage() {
+        assertOnMainMenu();
         game.Indice_Menu = 1;
         key(53);
         assertEquals(4, game.State_Game);
@@ -116,17 +151,19 @@
         key(50);
         key(53);
         assertEquals(7, game.State_Game);
+        assertEquals("German is still the chosen flag", 1, Constants.Index_Flags);
         keys(54, 2);
+        assertEquals("two flags on from German is English", 3, Constants.Index_Flags);
         key(53);
         assertEquals("back to the options", 4, game.State_Game);
-        assertEquals("/textos_en.txt", game.Idioma_Text);
-        assertEquals("Play", game.Texto.getText(Constants.itemsMenu[0]));
+        assertLanguage("/textos_en.txt", "Play");
         key(-7);
         assertEquals(2, game.State_Game);
     }
 
     @Test
     public void step06_about() {
+        assertOnMainMenu();
         game.Indice_Menu = 3;
         key(53);
         assertEquals(5, game.State_Game);
@@ -136,21 +173,19 @@
 
     @Test
     public void step07_tutorialFromTheMenuHasSixPages() {
+        assertOnMainMenu();
         game.Indice_Menu = 2;
         key(53);
         assertEquals(6, game.State_Game);
+        assertEquals("the tutorial opens on its first page", 0, game.indice_Tutorial);
         // Touching mid-screen turns pages 1 to 5, waiting out Press_Der before each touch; page 5
         // is the sixth and last, where KEY_NUM5 returns to the menu.
         for (int page = 1; page < 6; page++) {
-            while (Constants.Press_Der) {
-                elapse();
-            }
+            waitForPressDer();
             touch(120, 150);
             assertEquals(page, game.indice_Tutorial);
         }
-        while (Constants.Press_Der) {
-            elapse();
-        }
+        waitForPressDer();
         key(53);
         assertEquals(2, game.State_Game);
         assertEquals("no farm was made", 0, game.NPlantSembradas);
@@ -158,6 +193,8 @@
 
     @Test
     public void step08_exitShowsTheEndAdAndDestroysTheMidlet() throws Exception {
+        assertOnMainMenu();
+        assertFalse("the game is not exiting before the exit item", game.Exit_Game);
         game.Indice_Menu = 4;
         key(53);
         // Polls up to 100 times at 50 ms, about five seconds, for the host to drop the MIDlet
